The voice greeting page has no way to abandon a recording once it has started. Holding the record button starts recording, and releasing it always ends the recording and uploads it straight away, even when the user has clearly changed their mind. The common "slide off the button to cancel" gesture should work here. While recording, moving the finger off the record button should warn the user that releasing will cancel, and moving back should undo that. A cancelled recording should be thrown away, not uploaded. The same should happen when the system takes the touch away mid-recording.

Today the record button is driven by a touch listener. ACTION_DOWN in RECORD mode stops any playback and calls record(), which shows the RecordVoiceDialog with a temp file name. ACTION_UP dismisses that dialog if it is showing. Nothing else in the gesture is looked at. The upload decision sits in onEventMainThread(EventRecordComplete): it stores the event in recordEvent, dismisses the dialog for automatic completions, and calls upLoadVoiceFile unconditionally. Every recording that finishes is therefore sent to setReply, and the user has no way out short of letting a bad greeting upload and then recording again.

The cause is simple. The touch listener never asks where the finger is when it lets go, and the completion handler has nothing it could consult even if it wanted to. So the feature needs two pieces. One is a bit of state that records the user's intent. The other is a check of that state at the one place where the upload starts.

For the state I want a boolean field, cancelRecord. ACTION_MOVE sets it while the finger is outside the button's bounds during a recording and clears it when the finger comes back. I judge "outside" by comparing event.getX() and event.getY() against 0 and v.getWidth() or v.getHeight(), since those coordinates are relative to the touched view. I only flip the flag while the dialog is showing, so moves during playback modes change nothing. On each transition I show a hint through noticeAudioMsg. That helper already reuses one toast, so rapid back-and-forth updates one message rather than stacking toasts. The hint strings are hard-coded Chinese, like the other toast texts in this class.

ACTION_CANCEL matters as well. If a parent view intercepts the gesture or the system cancels it, the recording was not ended by the user's release, so I treat it as a cancel: set the flag and dismiss the dialog. As things stand, ACTION_CANCEL is not handled at all, so the dialog stays up after a cancelled gesture. Handling it fixes that as a side effect of the feature. ACTION_DOWN in RECORD mode resets the flag before record(). That way a stale value can never carry into a new recording, for example after the fragment paused mid-recording and missed the completion event.

The check belongs in the completion handler, not in the touch listener. The listener's ACTION_UP only dismisses the dialog. The comments say that for manual recordings the completion event arrives after that dismissal, and it is delivered on the main thread, so it probably comes after onTouch has returned. By then the flag already reflects the release position. Putting the decision in the handler also covers automatic completions, where the time limit ends the recording while the finger is still down. If the finger is off the button at that moment, the user's last visible intent was to cancel, and that is what happens. If it is on the button, the upload goes ahead exactly as now.

I also considered skipping the dismissal in ACTION_UP when cancelling, or dismissing through some cancel path on the dialog. But the dialog is a separate class, and I do not want to rely on anything in it beyond the show, dismiss and isShowing calls already used here. Dismissing as before and filtering at completion keeps the dialog untouched.

One ordering detail matters. When cancelling, I return before assigning recordEvent. onSuccess later reads recordEvent.filePath to rename the uploaded file, so overwriting recordEvent with a cancelled event would point that rename at the wrong recording if an upload were still in flight. In practice the loading dialog probably blocks new touches during an upload, but leaving recordEvent alone costs nothing. Automatic dismissal still runs before the check, so the dialog closes in both branches. I flip the dismissal to read event.auto, since recordEvent may now keep its older value.

Discarding means deleting the file at event.filePath when the path is not empty and the file exists. This uses the same StringUtils.isEmpty and File calls the class already relies on. If deletion fails, I log it behind LogUtils.DEBUG and do nothing more, because the temp name is reused and overwritten by the next recording anyway. The user then sees "已取消录音". The button mode is deliberately left alone: recording only starts in RECORD mode, so tag is still RECORD and the next press records again. setRecordVoiceBtn, the reply config and the events posted on success are not touched on this path.

A concrete case: the user holds the button, slides up so the last move reports y = -30, and releases. Under the present lines the move is ignored, ACTION_UP dismisses the dialog, the completion event arrives, and upLoadVoiceFile sends the file with the loading dialog "正在上传...". Under the new lines the move at y = -30 is outside the bounds, so cancelRecord becomes true and the toast reads "松开手指，取消录音". ACTION_UP dismisses the dialog as before. The completion handler sees the flag, clears it, deletes the temp file and shows "已取消录音". No request is made and onResponeStart never runs.

A second case: the finger drifts out to y = -30 and then comes back to y = 10 on a button taller than 10 pixels before release. The second move is inside the bounds, so the flag goes back to false and the hint changes to "手指移出按钮，取消录音". Completion then stores recordEvent and uploads exactly as today. A recording where the finger never leaves the button behaves exactly as it does now.

Some comments become wrong and need mending: the class header's description of the upload, the note on the dialog field that only ACTION_UP dismisses it, and the completion handler's claim that the upload always starts at once. Nothing visible to other classes changes. The public methods, the constructor the host activity uses, and closeActivity all stay as they are.

A test should pin down four things. A release after a move outside the button produces no setReply call and leaves the temp file deleted. A move out and back still uploads. ACTION_CANCEL during recording dismisses the dialog and discards the result. An automatic completion while the finger is outside is discarded, and one while it is inside is uploaded. It should also check that recordEvent keeps its previous value after a cancelled recording.

@@ -4,9 +4,10 @@
  * which swaps pages. One button cycles through the modes kept in tag: a touch in RECORD opens the
  * record dialog, PLAY starts playback and switches to STOP, and STOP halts playback and returns to
  * PLAY. Recording status and completion arrive as EventBus events while the fragment is resumed,
- * and a finished recording is uploaded through setReply with this fragment as the HTTP callback. A
- * successful upload updates the reply config, posts events and, two seconds later, asks the host
- * to replace the page.
+ * and a finished recording is uploaded through setReply with this fragment as the HTTP callback,
+ * unless the finger slid off the record button before release, in which case the recording is
+ * deleted instead. A successful upload updates the reply config, posts events and, two seconds
+ * later, asks the host to replace the page.
  */
 package com.app.ui.fragment;
 
@@ -75,8 +76,8 @@
 	private EventRecordComplete recordEvent;
 	private String[] messageList;
 	/**
-	 * Created lazily by record() and reused. ACTION_UP dismisses it, and so does an automatic
-	 * completion event.
+	 * Created lazily by record() and reused. ACTION_UP and ACTION_CANCEL dismiss it, and so does an
+	 * automatic completion event.
 	 */
 	private RecordVoiceDialog dialog;
 	private ImageButton recordVoiceBtn;
@@ -107,6 +108,12 @@
 	 * touch; while true, the completion, error and reset callbacks leave the button mode alone.
 	 */
 	private boolean playLocal = false;
+	/**
+	 * True while the finger rests outside the record button during a recording, or after the
+	 * gesture was cancelled by the system. The next completion event then deletes the recording
+	 * instead of uploading it. Reset on every touch-down in RECORD mode.
+	 */
+	private boolean cancelRecord = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,13 +301,35 @@
     }
     
     public void onEventMainThread(EventRecordComplete event) {
+		// Automatic completions close the dialog here, manual ones are closed on ACTION_UP or
+		// ACTION_CANCEL.
+		if(event.auto){
+			dialog.dismiss();
+		}
+		// A cancelled recording is deleted and never uploaded. recordEvent keeps its previous
+		// value, so a pending upload response still refers to the file that was sent.
+		if (cancelRecord) {
+			cancelRecord = false;
+			discardRecord(event);
+			return;
+		}
 		recordEvent = event;
-		// Automatic completions close the dialog here, manual ones are closed on ACTION_UP. In
-		// both cases the upload starts at once.
-		if(recordEvent.auto){
-			dialog.dismiss();
-		}
 		upLoadVoiceFile();
+	}
+    
+    /**
+     * 取消录音：删除刚录好的文件，不上传
+     */
+	private void discardRecord(EventRecordComplete event) {
+		if (!StringUtils.isEmpty(event.filePath)) {
+			File file = new File(event.filePath);
+			if (file.exists() && !file.delete()) {
+				if (LogUtils.DEBUG) {
+					LogUtils.d("discard record failed: " + event.filePath);
+				}
+			}
+		}
+		noticeAudioMsg("已取消录音");
 	}
     
     /**
@@ -571,6 +600,8 @@
 			case MotionEvent.ACTION_DOWN:
 				switch (tag) {
 				case RECORD:
+					// A new recording starts without any cancel left over from the last one.
+					cancelRecord = false;
 					// Playback is stopped before recording so that the two do not overlap.
 					if (mActivity.isPlaying()) {
 						mActivity.stop();
@@ -592,8 +623,28 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_MOVE:
+				// While recording, leaving the button arms the cancel and coming back disarms it.
+				if (dialog != null && dialog.isShowing()) {
+					boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+							|| event.getY() < 0 || event.getY() > v.getHeight();
+					if (outside != cancelRecord) {
+						cancelRecord = outside;
+						noticeAudioMsg(outside ? "松开手指，取消录音" : "手指移出按钮，取消录音");
+					}
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
 				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the recording is discarded, not uploaded.
+				if (dialog != null && dialog.isShowing()) {
+					cancelRecord = true;
 					dialog.dismiss();
 				}
 				break;
